The keyboard detector works out when the soft keyboard opens or closes, and how tall it is, but it keeps none of this. It only nudges the input panel. Nothing else in the host layout can ask whether the keyboard is currently up or how tall it was measured. Nothing can be told when that changes, so emoji or extension panels cannot size themselves to match the keyboard. Callers should be able to register an optional listener for open and close readings, and to query the last known state and height. Existing panel behaviour should stay the same. Readings should still arrive when no panel view is attached yet.

Today `onViewportChanged` takes a new content height and compares it with `lastHeight`. A change of zero, or a change whose magnitude is exactly `threshold` (the system bar height), is ignored. Otherwise the new height is stored. The method returns early if `panel.getPanel()` is null. If the magnitude of the change reaches `KeyboardHelper.getMinKeyboardHeight`, the sign decides what happens. A positive `deltaHeight` means the space shrank, which is read as the keyboard opening, and `panel.markHidden()` runs. A negative one is read as the keyboard closing, and the panel may be shown directly. The measured keyboard height, `deltaHeight`, is a local and is thrown away. The open or closed reading exists only as a side effect on the panel.

That is the gap. The class is the one place that knows the keyboard height in pixels, and it discards it. A panel that wants to match the keyboard height has no source for that number. Neither does any other component in the host layout. The layout constructs this detector with itself as the host view and calls it from its measure pass, so the detector already sees every height change the layout sees. It is the natural owner of this state.

I want two things. The first is a small nested callback interface with one method taking `shown` and `keyboardHeight`, settable and clearable through a setter. The second is two plain getters, `getKeyboardHeight()` and `isKeyboardShown()`, for callers that would rather poll during layout than subscribe. Both draw on one pair of fields updated in a single private helper, so the getters and the callback can never disagree. I considered pushing the height into `InputPanel` directly. That would mean inventing a method on an interface defined elsewhere and coupling the panel to the detector. A listener on the detector keeps the change inside this class.

The ordering matters. The panel-null check currently sits before the keyboard-height comparison. If I record inside the existing branch, nothing is reported until a panel view exists. Yet the keyboard opening is a fact about the window, not the panel. So I compute the comparison once, right after `lastHeight = spaceHeight`, into a local `keyboardChange`. I record the reading when it is true, and then keep the null return and the panel branch exactly as they were, gated on the same local. The panel sees the same calls in the same cases as before. The only shift is that `getMinKeyboardHeight` is now consulted before the null check rather than after, which is probably harmless since it just reads a size from the context.

The recording helper sets `keyboardShown` to `deltaHeight > 0`. It overwrites `keyboardHeight` only on an opening, because on a closing the negative delta is the same keyboard going away. Reporting the last opened height then is more useful than a negative number or zero. The listener is called after the fields are updated, so a listener that reads the getters sees the new values. `keyboardHeight` starts at zero and `keyboardShown` at false, which matches the state before any reading has arrived.

Take an example, assuming the minimum keyboard height for the context is probably well below 800. The first call with 1800 only stores the baseline. A second call with 1000 gives a `deltaHeight` of 800. Today that only calls `panel.markHidden()`. With the change it also sets `keyboardHeight` to 800 and `keyboardShown` to true, and calls the listener with (true, 800). A third call with 1800 gives -800. The panel branch runs as before, `keyboardShown` becomes false, `keyboardHeight` stays 800, and the listener gets (false, 800).

Edge cases follow from the existing filters. A change exactly equal to `threshold` still returns before anything is recorded, and so does a zero change or a negative `spaceHeight`. The first call still only sets the baseline and reports nothing. Two successive shrinks that each clear the minimum both report as openings, the second with its own delta. That matches how the panel is already treated. A smaller shift below the minimum reports nothing, as it changes nothing today. The setter accepts null to detach a listener, and the helper checks for null before calling.

Nothing else in the file needs to move. The field comment on `lastHeight` still holds. The comment on the positive branch still describes what the panel branch does. The header comment says the class updates the panel, so I extend it to mention the optional listener. The constructor signature and `onViewportChanged` are unchanged, so the layout's existing calls compile and behave as they do now.

A test should feed heights through `onViewportChanged` with a stub panel and listener. It should check that 1800 then 1000 yields one (true, 800) callback and `isKeyboardShown()` true. It should check that returning to 1800 yields (false, 800). It should check that a change equal to the system bar height yields no callback. It should also check that readings arrive while `getPanel()` returns null, and that `markHidden` and `showDirectly` are still invoked exactly as before when a panel is present.

@@ -1,7 +1,8 @@
 /*
  * Compares each new content height with the previous one and reads a change of at least the
  * minimum keyboard height as the soft keyboard opening or closing, then updates the input panel to
- * match.
+ * match. Each such reading is also kept, together with the measured keyboard height, and reported to
+ * an optional listener.
  */
 package app.panel;
 
@@ -17,6 +18,13 @@
 import util.WindowUtils;
 
 public class KeyboardVisibilityDetector {
+    /**
+     * Receives the detector's reading each time the soft keyboard is seen opening or closing.
+     */
+    public interface OnKeyboardChangeListener {
+        void onKeyboardChanged(boolean shown, int keyboardHeight);
+    }
+
     InputPanel panel;
     private final int threshold;
     private final View hostView;
@@ -28,6 +36,18 @@
      * Minus one until the first usable height arrives; that first call only records it.
      */
     private int lastHeight = -1;
+
+    /**
+     * Keyboard height measured the last time it was seen opening, or zero until then.
+     */
+    private int keyboardHeight = 0;
+
+    /**
+     * Whether the last change large enough to count was read as the keyboard opening.
+     */
+    private boolean keyboardShown = false;
+
+    private OnKeyboardChangeListener changeListener;
 
     public KeyboardVisibilityDetector(View hostView, InputPanel panel, KeyboardController listener) {
         this.hostView = hostView;
@@ -60,10 +80,15 @@
             return;
         }
         lastHeight = spaceHeight;
+        boolean keyboardChange =
+                Math.abs(deltaHeight) >= KeyboardHelper.getMinKeyboardHeight(hostView.getContext());
+        if (keyboardChange) {
+            recordKeyboardChange(deltaHeight);
+        }
         if (panel.getPanel() == null) {
             return;
         }
-        if (Math.abs(deltaHeight) >= KeyboardHelper.getMinKeyboardHeight(hostView.getContext())) {
+        if (keyboardChange) {
             // Positive means the space shrank: for example 1800 to 1000 gives 800, read as the
             // keyboard opening, so the panel is marked hidden.
             if (deltaHeight > 0) {
@@ -77,4 +102,26 @@
             }
         }
     }
+
+    public void setOnKeyboardChangeListener(OnKeyboardChangeListener changeListener) {
+        this.changeListener = changeListener;
+    }
+
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
+    public boolean isKeyboardShown() {
+        return keyboardShown;
+    }
+
+    private void recordKeyboardChange(int deltaHeight) {
+        keyboardShown = deltaHeight > 0;
+        if (keyboardShown) {
+            keyboardHeight = deltaHeight;
+        }
+        if (changeListener != null) {
+            changeListener.onKeyboardChanged(keyboardShown, keyboardHeight);
+        }
+    }
 }
